The avatar picker always opens at the top of the grid and has no idea which avatar the user already has. Someone who picked avatar 042 earlier has to scroll to find it again. Tapping that same avatar also comes back as a fresh choice, as if something had changed.

Callers should be able to tell the picker which avatar is current. The grid should then open with that tile in view, and tapping the current avatar should close the picker without a result. A picker opened with no current avatar must behave exactly as it does today.

Today onCreate builds 74 URLs with getAvatars and hands them to an ImageAdapter. It wires the grid's item clicks to this activity and never looks at the intent that started it. The grid always begins at position 0. onItemClick puts any non-empty URL into an "avatar" extra, sets result -1 and finishes. Picking the avatar the user already had therefore looks the same to the caller as picking a new one. The activity cannot tell the two apart, because nothing tells it what the current avatar is.

The need is a way for the caller to pass the current avatar in. The picker then uses it in two ways. It scrolls the grid so the tile is visible, and it treats a tap on that tile as "no change".

For the input I want a dedicated intent extra, published as a public constant so callers do not retype the key. I keep it apart from the result key "avatar" on purpose. The registration screen builds its launch intent with setClass and probably puts nothing into it. Even so, if that intent ever carried an "avatar" extra for its own reasons, reusing the result key would silently change what the picker does. A separate "current_avatar" key cannot collide with that.

I also publish the result key as a constant. Its value stays "avatar", because the registration screen reads exactly that extra after checking for result -1. Changing the value would break the caller.

To spare callers building the intent by hand, I add a small static factory on the activity. It takes a Context and the current avatar, and it only puts the extra when the avatar is non-empty. With null or an empty string it produces the same intent a plain setClass gives today. The existing caller keeps working untouched and can move over whenever it likes.

Finding the tile is the main design choice. The simple form is avatars.indexOf(current), which works when the caller hands back exactly the URL this screen returned earlier. A stored avatar may not keep the exact prefix, though, for example if the saved value uses another scheme or host. All the tiles share one base and differ only in the three-digit file name that getNum produces. So when the exact match fails, I compare the part after the last '/' of each URL.

Exact match is tried first, so the common case costs one indexOf. The fallback is a linear pass over 74 entries, which is negligible and runs only once, in onCreate. A value with nothing after its last slash, or an empty value, returns -1 straight away rather than matching anything.

I keep the resolved position in a field initialised to -1, rather than keeping the string and comparing strings on every click. onItemClick already receives a position, so comparing positions is exact and avoids repeating the file-name logic there. To scroll I call setSelection on the grid. That method is declared on AdapterView itself, so it is available whatever concrete grid type the layout uses, and I add no import. When the position is -1 I do not call it at all, so the grid stays at the top as before.

In onItemClick the existing empty-entry guard comes first. An empty entry still sets no result and leaves the grid open, and its comment stays true. Next comes the new branch. When the tapped position equals the current one, I call finish without setResult, which behaves exactly like tapping the root layout. The caller then sees a cancelled result and keeps what it has. Every other tap goes down the old path: the URL under the "avatar" key, result -1, finish. I update the class comment at the top, because it now states too little.

Here are two examples. With a current avatar of http://image.avatars.example/v2/public-avatars/042.png, the present code starts at the top. Tapping tile 42 returns that same URL with result -1. Under the new lines, indexOf gives 42, the grid selects 42, and tapping tile 42 finishes with no result. Tapping tile 7 still returns http://image.avatars.example/v2/public-avatars/007.png with result -1.

With a current avatar of https://other.example/a/042.png, the exact match fails. The file name is "042.png", which matches the URL at index 42, so the result is the same as in the first example. With "042" and no extension, nothing matches and the grid behaves as if no current avatar was given. With no extra at all, getStringExtra returns null, the position stays -1, and every tap behaves exactly as it does today.

A test should pin down several cases. With no extra, tapping any tile returns result -1 and the matching URL. An exact URL selects that index, and tapping that index finishes without setting RESULT_OK. A URL with a different prefix but the same file name resolves to the same index. An unknown name resolves to -1 and changes nothing. For the factory, an empty argument must produce an intent with no current-avatar extra. The result extra must still be named "avatar".

@@ -4,6 +4,10 @@
  * registers this activity as the item click listener. Tapping the root layout closes the screen
  * without a result. onItemClick reads the URL back from the adapter and finishes with an "avatar"
  * extra.
+ *
+ * A caller may pass the user's current avatar under EXTRA_CURRENT_AVATAR (createIntent does this).
+ * The grid then opens scrolled to that tile, and tapping it again closes the screen without a
+ * result, because nothing changed.
  */
 package com.dravotra.sft.fresh;
 
@@ -24,9 +28,15 @@
 public class UserAvatarActivity extends Activity implements AdapterView.OnItemClickListener{
 	private static final String Url = "http://image.avatars.example/v2/public-avatars/";
 	private static final String TAG = UserAvatarActivity.class.getSimpleName();
+	/** Result extra holding the picked avatar URL. */
+	public static final String EXTRA_AVATAR = "avatar";
+	/** Optional input extra naming the avatar the user has now. */
+	public static final String EXTRA_CURRENT_AVATAR = "current_avatar";
 	private SS.FreshActivityUserAvatar ui;
 	private ImageAdapter adapter;
 	private Context context;
+	/** Grid position of the caller's current avatar, or -1 when none was passed or it is unknown. */
+	private int currentPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ApplicationUtils.activityStateChange(this,
@@ -38,6 +48,13 @@
 		adapter = new ImageAdapter(context, avatars);
 		ui.mAvatarGridview.setAdapter(adapter);
 		ui.mAvatarGridview.setOnItemClickListener(this);
+		
+		// Bring the caller's current avatar into view; a missing or unknown one leaves the grid at the top.
+		String currentAvatar = getIntent().getStringExtra(EXTRA_CURRENT_AVATAR);
+		currentPosition = findAvatarPosition(avatars, currentAvatar);
+		if(currentPosition >= 0){
+			ui.mAvatarGridview.setSelection(currentPosition);
+		}
 		
 		ui.mChatRootLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -51,6 +68,18 @@
 	
 	
 	/**
+	 * Builds an intent that opens the picker with currentAvatar marked as the present choice.
+	 * A null or empty currentAvatar gives the same intent as a plain one for this activity.
+	 */
+	public static Intent createIntent(Context context, String currentAvatar){
+		Intent intent = new Intent(context, UserAvatarActivity.class);
+		if(!TextUtils.isEmpty(currentAvatar)){
+			intent.putExtra(EXTRA_CURRENT_AVATAR, currentAvatar);
+		}
+		return intent;
+	}
+	
+	/**
 	 * Builds num URLs for the indices 0 to num-1, each named by a three-digit index followed by
 	 * ".png".
 	 */
@@ -62,6 +91,32 @@
 		 }
 		
 		return avatars;
+	}
+	
+	/**
+	 * Returns the grid position of avatar, or -1 when it is empty or matches no tile. An exact URL
+	 * match wins; otherwise the file name after the last '/' is compared, so an avatar saved with
+	 * another prefix still finds its tile.
+	 */
+	private int findAvatarPosition(ArrayList<String> avatars, String avatar){
+		if(TextUtils.isEmpty(avatar)){
+			return -1;
+		}
+		int position = avatars.indexOf(avatar);
+		if(position >= 0){
+			return position;
+		}
+		String name = avatar.substring(avatar.lastIndexOf('/') + 1);
+		if(TextUtils.isEmpty(name)){
+			return -1;
+		}
+		for(int i = 0; i < avatars.size(); i++){
+			String candidate = avatars.get(i);
+			if(name.equals(candidate.substring(candidate.lastIndexOf('/') + 1))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private String getNum(int i){
@@ -87,8 +142,13 @@
 		String avatar = (String) adapter.getItem(position);
 		// An empty entry sets no result and leaves the grid open.
 		if(!TextUtils.isEmpty(avatar)){
+			if(position == currentPosition){
+				// The user kept the current avatar: close like the root layout does, with no result.
+				finish();
+				return;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("avatar", avatar);
+			intent.putExtra(EXTRA_AVATAR, avatar);
 			// -1 is Activity.RESULT_OK, the value UserRegisteActivity checks before reading the
 			// extra.
 			setResult(-1, intent);
